When something goes wrong on the launch path, this activity fails with bare, context-free errors. If clearing a notification throws on the background thread, the whole app process goes down and the first-launch flag is never recorded. If the pager ever holds anything other than the main-screen adapter when a tap arrives, the tap crashes with a cast error after already playing the fade animation. A layout without the pager fails with an anonymous null pointer. An unexpected adapter code silently shows the full screen set. These failures should be survivable where possible and clearly described where not.

The activity routes every launch through `initUi` and `setView`, then kicks off `clearNotifications` on a serial executor. Several of these steps assume that nothing goes wrong. When something does go wrong, the result is either a crash with no useful message or a silent change of behaviour. I want each failure to be handled in the way that suits its place. Survivable problems should be reported and survived. Unsurvivable ones should fail with a message that points at the cause.

The worst case is the background clearing. `doInBackground` calls `NotificationUtils.clearNotification` for the teaser id and then for the matching shade id. If either call throws a runtime exception, `AsyncTask` rethrows it from the worker thread, and an uncaught exception there kills the process. Take a heart launch as an example: the adapter code is `HEART_ADAPTER`, so the ids are 101 and then 18. Suppose clearing 101 throws. Today the process dies and the `omni_app_launched` check further down in the same task never runs. Clearing a stale notification is a nicety. It is not worth the app. I will wrap only the two clearing steps in a try that catches `RuntimeException` and logs it with the teaser id, for example "Failed to clear notification 101". The launch-recording step stays outside that try, so it still runs after a clearing failure.

I am deliberately not putting the whole body inside the catch. A failure while reading or writing the checkin preference is a different problem, and catching it here would hide it. I am also not catching `Exception`: nothing here throws checked exceptions, so the broader catch would add nothing.

The second place is the tap handler. `GestureListener.onSingleTapConfirmed` starts the fade-in animation and only then casts `view.getAdapter()` to `ScreensAdapter`. The comment in `setView` admits that the cast holds only on the main screen. Today that is guaranteed only because `setOnTouchListener(this)` is attached solely when `isMainScreen` is true, and `mGestureDetector` is still built for every adapter. If that wiring ever changes, a tap on the heart pager would play the animation and then throw `ClassCastException`. I will check the adapter with `instanceof` first. The animation and the `handleClick` call then happen only for a `ScreensAdapter`. Any other adapter, or a null one, leaves the tap unconsumed by returning false and logs the adapter class that was found. This needs the support library's `PagerAdapter` type, which is what `ViewPager.getAdapter` returns, so I add that import. I also update the `setView` comment, which currently describes an unconditional cast.

The third place is the pager lookup. `findViewById(R.id.pager)` is used straight away in `setPageIndicator`. If `omni_main` is ever edited, or a resource qualifier supplies a layout without that id, the failure is a plain `NullPointerException` in `setView`. Here there is nothing to recover to, because the activity has no content without its pager. So the right response is an `IllegalStateException` that names the layout and the id.

I am not adding the same check for the page indicator. I do not know whether `setPageIndicator` tolerates null, and refusing a missing indicator could turn a working layout variant into a crash. That would be a behaviour change the task does not ask for.

The fourth place is the `default` label in `setView`. It currently shares the `FULL_ADAPTER` branch without a word. `initUi` only ever produces codes from `ADAPTER_MAP` or `FULL_ADAPTER`, so an unknown code means a programming error elsewhere. Quietly showing the full screen set hides that error. I will keep the fallback, since changing what users see is out of scope. I will give `default` its own label, have it log the offending code, and let it fall through to `FULL_ADAPTER`. For example, code 7 still shows `ScreensAdapter` with tap handling, but the log now says "Unknown adapter type 7". `isMainScreen` is still set to true in that path, because the fall-through reaches the same assignment. The old comment about the shared label becomes inaccurate, so I rewrite it.

All of this needs `android.util.Log` and a `TAG` constant. The constant is private, so nothing that refers to the public action and target strings is affected. `ACTION_APP_ON_SCREEN`, `ACTION_APP_OFF_SCREEN` and the `TARGET_*` values stay exactly as they are, and so do the broadcasts in `onResume` and `onPause`. `GestureListener` is a static nested class, and it can read the static `TAG` directly.

Some things deliberately stay the same. Launches by heart-rate or health action still choose the same adapters. The tutorial flags are still written at the moment the intro adapter is built. The same notification ids are cleared in the same order when nothing fails. The only observable differences are on failure paths. A clearing failure no longer kills the process. A wrong-typed adapter no longer crashes on tap. A missing pager gives a descriptive exception instead of a null pointer. An unknown code leaves a warning in the log.

For tests, the cleanest case to pin down is the clearing path. If `NotificationUtils.clearNotification` is made to throw for id 100 on a health launch, the activity should survive and `omni_app_launched` should still end up true. Calling the gesture listener directly with a pager holding, say, `HeartAdapter` should return false and not throw. The existing heart-rate and health launch tests should keep passing unchanged, because nothing on their success path moves.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
  * This is the entry point for Omni.  All Activities come through here.
  */
 public class MainActivity extends Activity implements View.OnTouchListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Compared case-insensitively with the intent's type to recognise a voice launch.
      */
@@ -171,9 +175,11 @@
         boolean isMainScreen = false;
 
         switch (adapterType) {
-            // The default label shares the FULL_ADAPTER branch, so any unknown code shows the full
-            // screen set.
+            // An unknown code is a programming error: report it, then fall through so the full
+            // screen set is still shown.
             default:
+                Log.w(TAG, "Unknown adapter type " + adapterType + "; showing the full screen set");
+                // fall through
             case FULL_ADAPTER:
                 isMainScreen = true;
                 fAdapter = new ScreensAdapter(getFragmentManager());
@@ -213,11 +219,14 @@
         }
 
         PagedViewPager viewPager = (PagedViewPager) findViewById(R.id.pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout omni_main has no pager view (R.id.pager)");
+        }
         PagedViewPager.PageIndicator pageIndicator = (PagedViewPager.PageIndicator) findViewById(R.id.page_indicator);
         viewPager.setPageIndicator(pageIndicator);
 
         // A detector is made for every adapter, but taps reach it only on the main screen.
-        // GestureListener casts the adapter to ScreensAdapter, which holds only there.
+        // GestureListener acts only on a ScreensAdapter and leaves other taps unconsumed.
         mGestureDetector = new GestureDetector(this, new GestureListener(viewPager));
 
         viewPager.setAdapter(fAdapter);
@@ -243,12 +252,20 @@
             // returns false.
             ViewPager view = mViewRef.get();
             if (null != view) {
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
-
-                ScreensAdapter adapter = (ScreensAdapter)view.getAdapter();
-                adapter.handleClick(view.getCurrentItem());
-                // Returning true consumes the tap after the click has been handled.
-                retVal = true;
+                PagerAdapter pagerAdapter = view.getAdapter();
+                if (pagerAdapter instanceof ScreensAdapter) {
+                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+
+                    ScreensAdapter adapter = (ScreensAdapter) pagerAdapter;
+                    adapter.handleClick(view.getCurrentItem());
+                    // Returning true consumes the tap after the click has been handled.
+                    retVal = true;
+                } else {
+                    // Only the main screen's adapter knows how to handle a tap; leave it unconsumed.
+                    Log.w(TAG, "Ignoring tap, pager adapter is "
+                            + (pagerAdapter == null ? "null" : pagerAdapter.getClass().getName())
+                            + " rather than ScreensAdapter");
+                }
             }
 
             return retVal;
@@ -302,19 +319,25 @@
                     Context context = (Context) args[0];
                     int notificationToClear = (Integer) args[1];
 
-                    // clear the teaser notification
-                    NotificationUtils.clearNotification(context, notificationToClear);
-
-                    // clear this notification's shade notification
-                    switch (notificationToClear) {
-                        case 100:
-                            NotificationUtils.clearNotification(context, 19);
-                            break;
-                        case 101:
-                            NotificationUtils.clearNotification(context, 18);
-                            break;
-                        default:
-                            break;
+                    // A failure here must not take down the process from this worker thread, nor
+                    // stop the launch from being recorded below.
+                    try {
+                        // clear the teaser notification
+                        NotificationUtils.clearNotification(context, notificationToClear);
+
+                        // clear this notification's shade notification
+                        switch (notificationToClear) {
+                            case 100:
+                                NotificationUtils.clearNotification(context, 19);
+                                break;
+                            case 101:
+                                NotificationUtils.clearNotification(context, 18);
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to clear notification " + notificationToClear, e);
                     }
 
                     // record that the app has been launched
